The selected-list test deletes only one row from the pre-selected products and from the chosen stores. It never deletes a row that moved up after an earlier removal. Cover that in both lists, so removing the wrong item or showing a wrong count is caught.

The pre-selected products part stops once 湿巾 is reported as removed and the label reads 已选2件, with two of three products left. The store part starts with two stores, deletes row 0, and checks that one name remains and the label reads 已选1个. In both, the only delete hits a row still at the position it was first shown in. An adapter that remembers a row's position from when it was bound would pass all of this, yet remove the wrong item, or run past the end, on the next tap.

The way to expose that is to delete again in the same list, choosing a row that has shifted. For products that is 奶瓶: it starts third and sits in row 1 once 湿巾 is gone. A remembered position of 2 would point outside a two-item list. Deleting row 0 there would be weaker, because 纸尿裤 never moves. For stores, two entries are too few: a second delete would empty the list, and I do not know what the label says at zero. So I give that list a third store and delete the top row twice, which covers the shift at the head of a list as well.

With products, the checks today end at removed names of 湿巾 and a label of 已选2件. With the second delete, the names shown are 纸尿裤 alone, the removed names are 湿巾 then 奶瓶, and the label is 已选1件. With stores, the first delete leaves 北京海淀店 and 北京西城店 with 已选2个, and the second leaves 北京西城店 with 已选1个, so the closing label check still holds as it stands.

Checking the removed names in order matters, since a right count alone would hide a wrong item. Whether the adapters look up the position at click time still has to be checked by running this; if they do not, a failure here is a real defect in them. The seckill list keeps its single delete.

@@ -119,6 +119,12 @@
         assertEquals(listOf("湿巾"), removed.map { it.productName })
         // Two of the three products remain, so the label reads "已选2件".
         assertEquals("已选2件", count.text)
+        // 奶瓶 was shown third and has moved up to the second row; deleting it there must remove
+        // it and not whatever its old position points at.
+        delete(preSelect, 1, R.id.tv_delete)
+        assertEquals(listOf("纸尿裤"), preSelect.texts(R.id.tv_pro_name))
+        assertEquals(listOf("湿巾", "奶瓶"), removed.map { it.productName })
+        assertEquals("已选1件", count.text)
 
         val seckill = arrayListOf(SelectProductBean("A"), SelectProductBean("B"))
         val seckillRows = show(members, SeckillProAdapter(seckill, count, members, members, R.layout.recycler_item_seckill_pro, PUBLIC_IMAGE_LOADER, seckill))
@@ -126,12 +132,16 @@
         assertEquals(listOf("A"), seckillRows.texts(R.id.tv_pro_name))
         assertEquals("已选1件", count.text)
 
-        val stores = arrayListOf(DeptBean("20000001", "北京朝阳店"), DeptBean("20000002", "北京海淀店"))
+        val stores = arrayListOf(DeptBean("20000001", "北京朝阳店"), DeptBean("20000002", "北京海淀店"), DeptBean("20000003", "北京西城店"))
         // Stores are counted with 个, not 件.
         val storeRows = show(members, StoreSelectAdapter(stores, count, members, members, R.layout.recycler_item_store_select, PUBLIC_IMAGE_LOADER, stores))
-        assertEquals(listOf("20000001", "20000002"), storeRows.texts(R.id.item_code))
+        assertEquals(listOf("20000001", "20000002", "20000003"), storeRows.texts(R.id.item_code))
         delete(storeRows, 0, R.id.tv_delete)
-        assertEquals(listOf("北京海淀店"), storeRows.texts(R.id.item_name))
+        assertEquals(listOf("北京海淀店", "北京西城店"), storeRows.texts(R.id.item_name))
+        assertEquals("已选2个", count.text)
+        // 北京海淀店 has moved up to the first row, so the same row is deleted once more.
+        delete(storeRows, 0, R.id.tv_delete)
+        assertEquals(listOf("北京西城店"), storeRows.texts(R.id.item_name))
         assertEquals("已选1个", count.text)
     }
 
